The lock screen listener forwards screen-on, screen-off and user-present broadcasts to a callback, but it remembers nothing. Code that holds one cannot ask whether the screen is on or the device is unlocked right now. Until the next broadcast arrives, and that can take a long time, callers have no answer. For a fingerprint verification dialog that reacts to locking, that gap matters.

The listener should keep a last known screen state: off, on but locked, or unlocked. It should be set as soon as the listener is registered and stay current with every screen broadcast. While it is not registered it should read as unknown. The existing callbacks should behave exactly as today.

Today the class is a thin relay. `register` stores the listener and attaches `mScreenBroadcastReceiver` to `mContext` for `ACTION_SCREEN_OFF`, `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT`. `onReceive` maps each of these actions to one callback on `mScreenStateListener`, and `unregister` detaches the receiver. Nothing is stored between broadcasts. If the receiver sees no listener, it returns before it even reads the action. So the object knows nothing about the screen, both before the first broadcast and between broadcasts.

That is awkward for the fingerprint fragment. It creates the listener with its activity, registers a `ScreenStateListener` and unregisters it later. If it wants to know whether the device is locked when the dialog opens, it has to track that in its own callback fields. Even then it only learns the state after the first transition. A dialog opened on a locked screen gets no broadcast until the screen turns off or the user unlocks. Answering "what is the state now" is part of this class's job, because it is the one piece of the program that already listens to these events.

I will add a private volatile field `mScreenState` of a new nested enum `ScreenState` with the values `UNKNOWN`, `SCREEN_OFF`, `SCREEN_ON_LOCKED` and `UNLOCKED`. It starts as `UNKNOWN`. It is volatile because broadcasts arrive on the main thread, while a caller could query from elsewhere, and each update is a single reference write. Three public readers expose it. `getScreenState` returns the raw value. `isScreenOn` is true for `SCREEN_ON_LOCKED` and `UNLOCKED`. `isUnlocked` is true only for `UNLOCKED`. `UNKNOWN` makes both booleans false, which is the cautious answer for an authentication dialog.

Seeding is the part that needs care. Broadcasts only report transitions, so right after `registerReceiver` the state has to be read from the system. A static helper `queryCurrentState(Context)` asks `PowerManager.isInteractive()` for the screen. If the screen is interactive, it hands off to `queryScreenOnState(Context)`, which asks `KeyguardManager.isKeyguardLocked()`. I fetch both services through `getSystemService` with `Context.POWER_SERVICE` and `Context.KEYGUARD_SERVICE`. Each result is checked with `instanceof`, so a missing service yields `UNKNOWN` rather than a cast failure or a guess. This needs two new imports, `android.app.KeyguardManager` and `android.os.PowerManager`. Both are plain platform classes, like the ones the file already imports. `isInteractive` needs API 20, which this widget probably already targets above; I still have to check that against the module's minimum SDK.

The seed goes inside the existing `if (mContext != null)` block, directly after `registerReceiver`. When there is no context nothing is registered, and the state correctly stays `UNKNOWN`. A second `register` call simply seeds again, which is harmless and keeps the value fresh.

In the receiver, the state update has to happen before the `mScreenStateListener == null` early return. Otherwise `register(null)` on a fresh instance would register the receiver but never track anything. I move the `getAction` call above that check and call a new private `updateScreenState(context, action)` there. The comment about dropped broadcasts is mended to say that the callback is dropped, not the state. The update also happens before the matching callback runs. That ordering means a listener that queries `getScreenState` from inside `onScreenOff` already sees `SCREEN_OFF`, and I want that guarantee.

The mapping in `updateScreenState` is direct for two of the actions: `ACTION_SCREEN_OFF` gives `SCREEN_OFF` and `ACTION_USER_PRESENT` gives `UNLOCKED`. `ACTION_SCREEN_ON` alone does not say whether a keyguard is showing. With no secure lock, or while the lock timeout has not yet run out, the screen can come back on already unlocked. So for screen-on I reuse `queryScreenOnState` with the receiver's context instead of assuming "locked". If that context were ever null, the result is `UNKNOWN`. Any other action leaves the state alone, which matches the existing rule that other actions are only logged.

I considered seeding from a sticky broadcast or from the listener callbacks themselves. The three actions here are not sticky, so there is nothing to replay. I also considered firing the matching callback immediately on `register` so that callers learn the state that way. That would change what the existing fragment receives today, which is an extra `onScreenOn` or `onUserPresent` it never asked for. A pull-style query adds knowledge without touching the callback contract.

`unregister` resets the state to `UNKNOWN` after detaching, because a value that is no longer maintained would silently go stale. I do this unconditionally. If the context was null, the state was never seeded and is already `UNKNOWN`. The platform exception for unregistering an unregistered receiver still propagates as before, and in that case the reset is simply not reached. That is consistent, since nothing changed.

Here are two concrete cases. First, the screen is on with the keyguard locked and the fragment calls `register`. Today the instance can report nothing until a broadcast arrives. With the new field, `getScreenState()` returns `SCREEN_ON_LOCKED`, `isScreenOn()` is true and `isUnlocked()` is false. Second, from that state an `ACTION_SCREEN_OFF` arrives. Today `onScreenOff` is called and nothing is retained. Now the state becomes `SCREEN_OFF` first, then `onScreenOff` is called exactly as before. After `unregister`, `getScreenState()` is `UNKNOWN`.

What callers notice is only additions: the three readers and the nested enum. Constructor, `register`, `unregister`, the public fields and the `ScreenStateListener` interface keep their signatures. The callbacks fire for the same actions in the same cases. The header comment at the top of the file gets a sentence describing the tracked state, so that it stays accurate.

Tests should check the following. A fresh instance reports `UNKNOWN`. `register` with a context whose power service says non-interactive gives `SCREEN_OFF`. Interactive with a locked keyguard gives `SCREEN_ON_LOCKED`, and interactive with an unlocked keyguard gives `UNLOCKED`. Each of the three intents moves the state as described even when the listener is null. An unrelated action leaves the state unchanged. The state is already updated when the callback runs. `unregister` returns it to `UNKNOWN`. Finally, a context that returns no power or keyguard service yields `UNKNOWN` rather than throwing.

@@ -3,14 +3,18 @@
  * to one ScreenStateListener callback. register sets the listener and attaches the receiver to the
  * stored context, and unregister detaches it. The receiver reads the listener when a broadcast
  * arrives, so a listener replaced by a later register applies to the broadcasts that follow. Any
- * other action is only logged.
+ * other action is only logged. The last known screen state is also kept: register seeds it from
+ * the power and keyguard services, each of the three broadcasts updates it whether or not a
+ * listener is set, and unregister resets it to unknown.
  */
 package com.hihonor.unifiedauthwidget.dialog.util;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.hihonor.unifiedauthwidget.common.utils.Logger;
 
@@ -26,6 +30,11 @@
     public ScreenStateListener mScreenStateListener;
 
     public ScreenBroadcastReceiver mScreenBroadcastReceiver;
+
+    /**
+     * Last known screen state; UNKNOWN while the receiver is not registered.
+     */
+    private volatile ScreenState mScreenState = ScreenState.UNKNOWN;
 
     public LockScreenListener(Context context) {
         mContext = context;
@@ -50,6 +59,8 @@
             screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
             if (mContext != null) {
                 mContext.registerReceiver(mScreenBroadcastReceiver, screenStateFilter);
+                // Broadcasts only report transitions, so read the present state once here.
+                mScreenState = queryCurrentState(mContext);
             }
         }
     }
@@ -63,6 +74,56 @@
             // registered, so this must follow a register that reached registerReceiver.
             mContext.unregisterReceiver(mScreenBroadcastReceiver);
         }
+        // Without the receiver the state can no longer be kept current.
+        mScreenState = ScreenState.UNKNOWN;
+    }
+
+    /**
+     * 获取最近一次得知的屏幕状态
+     *
+     * @return 屏幕状态，未注册时为 UNKNOWN
+     */
+    public ScreenState getScreenState() {
+        return mScreenState;
+    }
+
+    /**
+     * 屏幕是否亮着（无论是否锁定）
+     *
+     * @return 亮屏返回 true，状态未知时返回 false
+     */
+    public boolean isScreenOn() {
+        ScreenState state = mScreenState;
+        return state == ScreenState.SCREEN_ON_LOCKED || state == ScreenState.UNLOCKED;
+    }
+
+    /**
+     * 设备是否已解锁
+     *
+     * @return 已解锁返回 true，状态未知时返回 false
+     */
+    public boolean isUnlocked() {
+        return mScreenState == ScreenState.UNLOCKED;
+    }
+
+    private static ScreenState queryCurrentState(Context context) {
+        Object powerService = context.getSystemService(Context.POWER_SERVICE);
+        if (!(powerService instanceof PowerManager)) {
+            return ScreenState.UNKNOWN;
+        }
+        if (!((PowerManager) powerService).isInteractive()) {
+            return ScreenState.SCREEN_OFF;
+        }
+        return queryScreenOnState(context);
+    }
+
+    private static ScreenState queryScreenOnState(Context context) {
+        Object keyguardService = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!(keyguardService instanceof KeyguardManager)) {
+            return ScreenState.UNKNOWN;
+        }
+        return ((KeyguardManager) keyguardService).isKeyguardLocked()
+                ? ScreenState.SCREEN_ON_LOCKED : ScreenState.UNLOCKED;
     }
 
     /**
@@ -82,11 +143,13 @@
                 Logger.error(TAG, "onReceive intent is null");
                 return;
             }
-            // Broadcasts that arrive before a listener is set are dropped, not queued.
+            String action = intent.getAction();
+            updateScreenState(context, action);
+            // Callbacks for broadcasts that arrive before a listener is set are dropped, not
+            // queued; the state above is still kept.
             if (mScreenStateListener == null) {
                 return;
             }
-            String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // 开屏
                 mScreenStateListener.onScreenOn();
@@ -100,6 +163,42 @@
                 Logger.info(TAG, "onReceive: Other action.");
             }
         }
+
+        private void updateScreenState(Context context, String action) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                mScreenState = ScreenState.SCREEN_OFF;
+            } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                mScreenState = ScreenState.UNLOCKED;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // Screen on alone does not say whether the keyguard is showing.
+                mScreenState = context != null ? queryScreenOnState(context) : ScreenState.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 屏幕状态
+     */
+    public enum ScreenState {
+        /**
+         * 未知（未注册或无法查询）
+         */
+        UNKNOWN,
+
+        /**
+         * 灭屏
+         */
+        SCREEN_OFF,
+
+        /**
+         * 亮屏但处于锁定
+         */
+        SCREEN_ON_LOCKED,
+
+        /**
+         * 已解锁
+         */
+        UNLOCKED
     }
 
     /**
